The dialog tests check the callback log only once, after both dialogs have been clicked, so a callback fired by the wrong button can go unnoticed. Failed closing and visibility checks also say nothing useful. Each click should be verified separately, and failures should explain what went wrong.

Both tests click a button on one dialog, click a button on a second one, and only then compare `calls` with the expected list. That single comparison sees the sum of two clicks, not which click produced which entry. In the `SimpleMessageDialog` test both dialogs log the same string, "ok", so the sum is ambiguous. If the ok button runs nothing and the cancel button wrongly runs the callback, `calls` ends as ["ok"] and the test passes, although both buttons are broken.

The alert test has a similar gap. If confirm logs nothing and cancel logs "confirm" and then "cancel", the final list is still ["confirm", "cancel"]. Checking the log straight after the first click closes both holes: in each of those cases the list is empty at that point, where one entry is expected, so the test stops there. I could give the second message dialog a different log string instead, but that would not help the alert test, and a check directly after the click also points at the guilty button. The final comparisons stay, because they still catch a callback added by the second click.

The other weakness is what a failure says. A bare `assertFalse` on `isShowing()` fails with no text at all, and a wrong visibility reads as expected 8 but was 0, which are just the raw values of `View.GONE` and `View.VISIBLE`. JUnit's assertion overloads that take a message first are enough here, so no helper or import is needed. Each message names the button or view and the state that is wrong. The title text comparison can stay bare, since its expected string already identifies it.

I put the log check ahead of the closing check after each first click, so a missing callback is reported even when the dialog also stays open. This relies on the click calling the listener synchronously, which the present final comparisons already depend on, as nothing between the last click and the comparison runs pending work.

@@ -73,14 +73,15 @@
         NewAlertDialog dialog = alert();
         assertEquals("确定下载该文件吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.bt_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after clicking confirm", List.of("confirm"), calls);
+        assertFalse("alert still showing after confirm", dialog.isShowing());
 
         NewAlertDialog second = alert();
         second.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(second.isShowing());
+        assertFalse("alert still showing after cancel", second.isShowing());
         // confirm comes before cancel because the dialogs were clicked in that order. Any extra
         // callback, for example one fired on dismiss, would break this list.
-        assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals("callbacks after confirm, then cancel", List.of("confirm", "cancel"), calls);
     }
 
     @Test
@@ -90,19 +91,23 @@
         dialog.setCancelText("");
         dialog.setOkText("确认注销");
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals("cancel button not hidden for an empty text",
+                View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals("注销提醒", ((TextView) dialog.findViewById(R.id.msg_title_view)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        // Checked before the second dialog, which logs the same text and could hide a missing ok.
+        assertEquals("callbacks after clicking ok", List.of("ok"), calls);
+        assertFalse("dialog still showing after ok", dialog.isShowing());
 
         // A null title must hide the title view.
         SimpleMessageDialog other = new SimpleMessageDialog(activity, null, "请确认", v -> calls.add("ok"));
         other.show();
-        assertEquals(View.GONE, other.findViewById(R.id.msg_title_view).getVisibility());
+        assertEquals("title not hidden for a null title",
+                View.GONE, other.findViewById(R.id.msg_title_view).getVisibility());
         // Cancel closes the dialog without calling the click callback, so calls still holds only
         // the first ok.
         other.findViewById(R.id.cancel).performClick();
-        assertFalse(other.isShowing());
-        assertEquals(List.of("ok"), calls);
+        assertFalse("dialog still showing after cancel", other.isShowing());
+        assertEquals("cancel must not run the ok callback", List.of("ok"), calls);
     }
 }
